The achievement list handles its page requests loosely. Each request queues its own send, so several quick choices can reach the service more than once. A page-down pull made while a newly sorted first page is still waiting replaces that first page, and it uses an offset counted from the old list. Only pulls are protected by the 5 s timeout, so a sort or initial load that gets no reply is never sent again. An icon waiting for the service closes the pull early, and reaching the end of the list leaves the spinner open for 5 s.

The list should have a single outstanding request. Every request should be timed and sent again once if it gets no reply. The pull indicator should follow the request and close promptly when there is nothing to fetch.

Today every request path ends the same way. requestFirstPage or requestNextPage writes a fresh ProductParam into params and then calls loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200). Nothing removes the MSG_LOAD_RETRY that an earlier request queued. MSG_LOAD_RETRY itself polls every 200 ms until playeService is set and then calls getProducts(params). Every queued copy therefore ends up sending whatever params holds at that moment. Suppose a user picks A to Z and then New release within 200 ms while the service is connected. Two MSG_LOAD_RETRY messages fire, and getProducts receives the release_at request twice. The duplicates get worse when the service is slow to connect, because each copy keeps polling on its own.

The second weakness comes from the fact that params is simply "the most recent request". Suppose a sort is picked, so a pullType 1 request with offset 0 is waiting, and the user pulls from the bottom before it goes out. requestNextPage then overwrites params with pullType 2 and an offset taken from PlayeApp.instance.achievement. With 20 items held, the service is asked for items 21 to 30 in the new order, and the first page of the new order is never requested. Under the new code, requestNextPage first checks whether a first-page request is still waiting or unanswered. If one is, it leaves params alone and closes the pull after a short delay. The first page keeps its place, and the user can pull again once it has arrived.

The timeout is the third weakness. MSG_LOAD_DATA is armed only inside onRefresh, so only a pull is covered. A sort choice or the first load from onCreate that never gets message 300 leaves the list stale with nothing pending. finishRefresh also removes MSG_LOAD_DATA, and finishRefresh is called from more places than the reply. MSG_LOAD_IMAGE calls it on every pass, so an icon waiting for the service both closes a running pull animation and cancels the timeout of whatever request is outstanding. MSG_HIDE_PROGRESS calls it as well.

I want one owner for the request lifecycle. A small state field takes one of three constants: REQUEST_IDLE, REQUEST_WAITING (params queued, service not yet reached) and REQUEST_SENT (getProducts called, no 300 yet). A resendCount goes with it. A private queueRequest method takes the new ProductParam. It resets the count, sets the state to waiting, removes any queued MSG_LOAD_RETRY before posting one, and arms the timeout. This gives at most one send in the queue at any time, and every request is timed, not only pulls. Both request builders go through it, so the sort listener and onCreate need no change. They keep calling requestFirstPage, and the 200 ms delay that onCreate relies on for initViews still holds.

MSG_LOAD_RETRY now does nothing unless the state is waiting and params is set. That drops a stray copy for a request that has already been answered or given up. When the service is there, the handler marks the state as sent and re-arms the timeout before calling getProducts. I re-arm here because the timeout from queueRequest started while the request was waiting for the service. Without re-arming, a request that reaches the service at 4.9 s would time out 0.1 s after it was sent. Arming before the call, not after, also matters if getProducts delivers 300 synchronously. In that case the reply clears the timeout, and no stale one is left behind.

MSG_LOAD_DATA and MSG_REFRESH_DONE still end the pull animation first. After that they hand over to onRequestTimeout instead of blindly reposting MSG_LOAD_RETRY. If the request is only waiting for the service, it keeps waiting and nothing is resent. This matches today's behaviour for a pull, where the spinner closes after 5 s while polling continues. If it was sent and not answered, it is queued again until resendCount reaches MAX_RESENDS. After that the state goes idle and the request is dropped. I set MAX_RESENDS to 1 because today a pull that times out is sent again exactly once, and I don't want to change how hard the page pushes the service. A loop is not possible: each resend is counted, and the second timeout of a sent request finds the limit reached.

The reply side is onReplyReceived, called in case 300 right after refreshSession. It sets the state to idle and removes both MSG_LOAD_DATA and MSG_LOAD_RETRY. One case needs care. If the state is waiting with resendCount at 0, a newer request was queued after the one this 300 answers, or the 300 came unprompted. Treating that as completion would silently drop the newer request, so in that case the method returns and leaves everything as it is. If the state is waiting with resendCount above 0, the 300 is a late answer to the same params, and it does complete the request. That avoids a pointless second send. One limit remains that this approach cannot close. When a newer request is already sent and an older reply arrives, the older reply marks the newer one done, because message 300 carries nothing that identifies its request.

finishRefresh goes back to doing what its name says. It closes the pull animation if one is running and no longer touches MSG_LOAD_DATA, and its comment says so. With that split, MSG_HIDE_PROGRESS can no longer cancel the timeout of a first page that is still pending. For the icon path I also take the finishRefresh call out of MSG_LOAD_IMAGE, together with the comment that documents it. Icon loading has nothing to do with the list request, and closing a pull there hides a request that is still running. The duplicate finishRefresh calls around updateData in case 300 stay as they are. They are harmless, and they are not part of this concern.

For the end-of-list branch, today's code posts MSG_HIDE_PROGRESS after refreshTimeout, so the spinner spins for 5000 ms for a request that was never made. I add a hideProgressDelay of 500 ms and use it both there and in the new "first page pending" branch. I keep a handler delay instead of calling finishRefresh directly because onRefresh is still running at that point. The pull library probably ignores onRefreshComplete until the refresh has actually started, and that is likely why the original code posted a message at all.

sortChanged also needs a fix. Today onRefresh resets it to 0 on every pull. If the user pulls down before the reply to a sort arrives, the reply then comes back with sortChanged at 0, and the list is not rebuilt in the new order. Once set, it also stays 1 through any later reply until the next pull, so each of those replies rebinds the adapter and resets the scroll. Under the new code, updateData sets it to 0 right after the rebind, onRefresh leaves it alone, and the field comment states the new rule. A sort that was given up keeps sortChanged at 1, so the next reply that does arrive still rebuilds the list, and that is the right outcome.

The onRefresh comment about arming the timeout goes as well, together with its two handler calls, because queueRequest now arms it. The class header still reads correctly. Requests are still built by the two request methods, MSG_LOAD_RETRY still polls every 200 ms, and the reply still ends the animation through finishRefresh. Nothing visible to other classes changes. The activity is still started the same way from the frame activity, and a Robolectric setup with no service connected just leaves one MSG_LOAD_RETRY polling, as it does today, plus a timeout that only ends an animation that is not running.

A test built with Robolectric and a fake playeService should check several things. Two sort choices in quick succession produce exactly one getProducts call, carrying the second choice. A pull from the bottom while a first page is waiting leaves params.pullType at 1. A sort with no reply is sent once more after 5000 ms and not a third time. A 300 arriving while a fresh request is waiting does not stop that request from being sent. A bottom pull after bLoadAllData closes the indicator within about 500 ms.

@@ -56,27 +56,49 @@
 	private final int MSG_LOAD_RETRY = 3;
 	private final int MSG_LOAD_IMAGE = 4;
 	private final int MSG_HIDE_PROGRESS = 5;
+
+	/** No request is waiting to be sent or waiting for a reply. */
+	private final int REQUEST_IDLE = 0;
+	/** params is waiting for MSG_LOAD_RETRY to find the service connected. */
+	private final int REQUEST_WAITING = 1;
+	/** params has been passed to getProducts and message 300 has not arrived yet. */
+	private final int REQUEST_SENT = 2;
+	/**
+	 * How many times a request that got no reply within refreshTimeout is sent again before it is
+	 * given up.
+	 */
+	private final int MAX_RESENDS = 1;
 	/**
 	 * This value is sent as params.sort. The value 0 goes with A to Z and rewards low to high, and
 	 * 1 goes with newest first and rewards high to low.
 	 */
 	private int sortMode;
 	/**
-	 * Set to 1 when a sort option is picked and back to 0 on a pull refresh. While it is 1,
-	 * updateData rebinds the adapter.
+	 * Set to 1 when a sort option is picked and back to 0 once updateData has shown a reply in the
+	 * new order. While it is 1, updateData rebinds the adapter.
 	 */
 	private int sortChanged;
 	long refreshStartTime = 0;
 	/**
-	 * If no reply arrives within 5000 ms, MSG_LOAD_DATA runs finishRefresh and then requests
-	 * again.
+	 * Every request is timed when it is queued and again when it is sent. If no reply arrives
+	 * within 5000 ms, MSG_LOAD_DATA runs finishRefresh, and a request that has already been sent
+	 * is sent again up to MAX_RESENDS times.
 	 */
 	final long refreshTimeout = 5000;
+	/**
+	 * How long the pull indicator stays open when a pull asks for nothing. It is closed from the
+	 * handler so that onRefresh has returned before onRefreshComplete runs.
+	 */
+	final long hideProgressDelay = 500;
 	/**
 	 * This holds the most recent request. MSG_LOAD_RETRY sends whatever it holds once the service
 	 * is ready, so a newer request replaces an older one that is still waiting.
 	 */
 	private ProductParam params;
+	/** REQUEST_IDLE, REQUEST_WAITING or REQUEST_SENT, telling what has happened to params. */
+	private int requestState = REQUEST_IDLE;
+	/** How many times the current params have been sent again after a timeout. */
+	private int resendCount;
 	SortMenu sortDialog;
 	AchievementData data;
 
@@ -122,11 +144,8 @@
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				refreshStartTime = SystemClock.currentThreadTimeMillis();
-				// This arms the 5000 ms timeout, and finishRefresh removes it once a reply
-				// arrives.
-				loadHandler.removeMessages(MSG_LOAD_DATA);
-				loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, refreshTimeout);
-				sortChanged = 0;
+				// The timeout is armed by queueRequest. sortChanged is left alone so that a sort
+				// whose reply has not been shown yet still rebinds the list.
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					requestFirstPage();
 				} else {
@@ -151,38 +170,87 @@
 				listView.setAdapter(null);
 				listView.invalidate();
 				listView.setAdapter(adapter);
+				// The new order has been shown, so later replies only update the rows.
+				sortChanged = 0;
 			}
 		}
 	}
 
 	private void requestFirstPage() {
-		params = new ProductParam();
-		params.pullType = 1;
-		params.limit = 10;
-		params.offset = 0;
-		params.sSortFilter = sortField;
-		params.sort = sortMode;
-		loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
+		ProductParam p = new ProductParam();
+		p.pullType = 1;
+		p.limit = 10;
+		p.offset = 0;
+		p.sSortFilter = sortField;
+		p.sort = sortMode;
+		queueRequest(p);
 	}
 	
 	private void requestNextPage() {
+		if (isFirstPagePending()) {
+			// A first page that is still waiting or unanswered will replace the list, so an
+			// offset counted from the current list would point into the wrong data. The pull
+			// is closed and the first page keeps its place.
+			loadHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, hideProgressDelay);
 		// Paging stops once the data reports bLoadAllData. Otherwise the offset is the number of
 		// items already held in PlayeApp.instance.achievement: with 20 items held, offset 20 asks
 		// for items 21 to 30.
-		if (data == null || data.bLoadAllData == false) {
-			params = new ProductParam();
-			params.pullType = 2;
-			params.limit = 10;
+		} else if (data == null || data.bLoadAllData == false) {
+			ProductParam p = new ProductParam();
+			p.pullType = 2;
+			p.limit = 10;
 			if (PlayeApp.instance.achievement != null) {
-				params.offset = PlayeApp.instance.achievement.achievementDataItems.size();
-			}
-			params.sSortFilter = sortField;
-			params.sort = sortMode;
-			loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
+				p.offset = PlayeApp.instance.achievement.achievementDataItems.size();
+			}
+			p.sSortFilter = sortField;
+			p.sort = sortMode;
+			queueRequest(p);
 		} else {
-			// With nothing left to fetch, the pull indicator is simply closed after
-			// refreshTimeout.
-			loadHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, refreshTimeout);
+			// With nothing left to fetch, the pull indicator is closed shortly after onRefresh
+			// returns.
+			loadHandler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, hideProgressDelay);
+		}
+	}
+
+	private boolean isFirstPagePending() {
+		return requestState != REQUEST_IDLE && params != null && params.pullType == 1;
+	}
+
+	/**
+	 * Makes p the one outstanding request. A send still queued for an older request is dropped,
+	 * so MSG_LOAD_RETRY is queued at most once and each request reaches getProducts once. The
+	 * timeout is armed for every request, not only for pulls.
+	 */
+	private void queueRequest(ProductParam p) {
+		params = p;
+		resendCount = 0;
+		requestState = REQUEST_WAITING;
+		loadHandler.removeMessages(MSG_LOAD_RETRY);
+		loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
+		armTimeout();
+	}
+
+	private void armTimeout() {
+		loadHandler.removeMessages(MSG_LOAD_DATA);
+		loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, refreshTimeout);
+	}
+
+	/**
+	 * Runs when MSG_LOAD_DATA fires. A request that is still waiting for the service keeps
+	 * waiting. A request that was sent and not answered is queued again until MAX_RESENDS is
+	 * reached, after which it is given up.
+	 */
+	private void onRequestTimeout() {
+		if (requestState == REQUEST_SENT) {
+			if (resendCount < MAX_RESENDS) {
+				resendCount++;
+				requestState = REQUEST_WAITING;
+				loadHandler.removeMessages(MSG_LOAD_RETRY);
+				loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
+				armTimeout();
+			} else {
+				requestState = REQUEST_IDLE;
+			}
 		}
 	}
 
@@ -235,16 +303,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// MSG_REFRESH_DONE and the MSG_LOAD_DATA timeout both end the pull animation and
-				// then send the current params again.
+				// then let onRequestTimeout decide whether the current params are sent again.
 				case MSG_REFRESH_DONE:
 				case MSG_LOAD_DATA:
 					finishRefresh();
-					loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
+					onRequestTimeout();
 					break;
 
 				case MSG_LOAD_RETRY:
+					// A request that has been answered or given up leaves nothing to send.
+					if (requestState != REQUEST_WAITING || params == null) {
+						break;
+					}
 					if (playeService != null) {
 						PlayeApp.instance.registerActivity(AchievementPageActivity.this);
+						requestState = REQUEST_SENT;
+						// The reply gets a full timeout from the moment the request is sent.
+						armTimeout();
 						playeService.getProducts(params);
 					} else {
 						loadHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, 200);
@@ -257,9 +332,6 @@
 					} else {
 						loadHandler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, 200);
 					}
-					// Every pass through MSG_LOAD_IMAGE also calls
-					// finishRefresh.
-					finishRefresh();
 					break;
 
 				case MSG_HIDE_PROGRESS:
@@ -328,10 +400,25 @@
 		});
 	}
 	
+	/**
+	 * Runs when message 300 arrives. The outstanding request is complete, so its timeout and any
+	 * queued send are dropped.
+	 */
+	private void onReplyReceived() {
+		if (requestState == REQUEST_WAITING && resendCount == 0) {
+			// A newer request is still waiting to be sent, so this reply belongs to an older one
+			// and the newer request keeps its send and its timeout.
+			return;
+		}
+		requestState = REQUEST_IDLE;
+		resendCount = 0;
+		loadHandler.removeMessages(MSG_LOAD_DATA);
+		loadHandler.removeMessages(MSG_LOAD_RETRY);
+	}
+
 	private void finishRefresh() {
-		// Removing the timeout here means a reply that arrives in time stops the resend that
-		// MSG_LOAD_DATA would trigger.
-		loadHandler.removeMessages(MSG_LOAD_DATA);
+		// This only ends the pull animation. The timeout belongs to the request and is removed by
+		// onReplyReceived, so closing the indicator never cancels a resend.
 		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
@@ -371,6 +458,7 @@
 		switch (what) {
 			case 300: {
 				PlayeApp.instance.refreshSession();
+				onReplyReceived();
 				finishRefresh();
 				updateData(PlayeApp.instance.achievement);
 				finishRefresh();
